The hot-topic screen state carries a sort direction flag that is saved and restored with everything else, but nothing outside the bean can read it or change it. The field is private and has no accessors, so it is always false and the topic id list ignores it. The screen should be able to ask for the current direction, set it, or flip it, and the stored topic ids should follow that direction. An unset id list should stay unset. The saved state layout must not change, so existing saved screens keep restoring as they do now.

Today `sortAscending` is the only private field in a bean whose other fields are all public. The no-arg constructor sets it to false. The Parcel constructor reads it fourth, and `writeToParcel` writes it fourth. Nothing else touches it. The screen code works with the public flags directly (`pullToRefresh`, `multiSelect`, `selectAll` and the rest) and sets `topicIds` itself. It never mentions the sort direction, and it could not if it wanted to. So the flag travels through every save and restore but never holds anything other than false.

The gap is that the option exists in the saved state but has no way in or out, and it has no effect on the data it obviously belongs to. The natural data is `topicIds`, the only ordered collection in the bean. I want the direction to be readable and settable, and I want changing it to put `topicIds` in the matching order. Then the flag and the list cannot drift apart after a toggle.

One tempting shortcut is to make the field public like its neighbours. I prefer to keep it private and add accessors. A public field can be flipped without touching the list, and that is exactly the drift I want to avoid. So I add `isSortAscending()`, `setSortAscending(boolean)` and `toggleSortOrder()`. The toggle returns the new direction, which saves the screen a second call when it updates an indicator. I also add a public `sortTopicIds()`. Callers assign `topicIds` directly, for example with `attrBean.topicIds = new ArrayList<>(hotTopicBoards)`, and that assignment bypasses the setter, so they need a way to reorder after putting in a fresh list. Sorting uses natural string order through `Collections.sort`, or `Collections.reverseOrder()` when descending. That requires a new `java.util.Collections` import.

I am deliberately not changing the parcel. The direction is already written as one byte in the fourth slot, and the Parcel constructor already reads it back there. Adding accessors changes nothing about what is stored, so a restored bean reports the direction it was saved with. I also do not re-sort during unparcelling. The list comes back in the order it was written, and if it was sorted before saving, it is still sorted.

Here is how the edge cases behave. The default `topicIds` is null, and the comment in the Parcel constructor promises that null survives a round trip, so `sortTopicIds()` returns early on null instead of creating a list. The sort works in place, so it needs a modifiable list. The list the screen assigns is an `ArrayList`, and `createStringArrayList` also yields an `ArrayList`. A caller that assigns an unmodifiable list would get an exception from the sort, and I say so in the method comment. Natural string order puts uppercase before lowercase. For example, "Boy" sorts before "ask" in ascending order, and I accept that because ids are compared as plain strings. An empty list sorts to itself.

Take `topicIds` holding "Gossiping", "Baseball", "C_Chat" on a freshly built bean. At present nothing can change the direction: it stays false and the list keeps its insertion order. With the new methods, `toggleSortOrder()` returns true and leaves the list as "Baseball", "C_Chat", "Gossiping". A following `setSortAscending(false)` leaves "Gossiping", "C_Chat", "Baseball". If the bean is parcelled after the toggle, the restored copy answers true from `isSortAscending()` and holds the ascending list.

The comments need to match the code. The file header describes what the bean holds, and it should say that the direction is reached only through accessors that keep `topicIds` in step. The private declaration gets a short note explaining why it is private when its neighbours are not. The existing comment in the Parcel constructor about the fourth slot stays true and needs no change.

A test should pin down four things. First, a new bean reports false. Second, a toggle flips the value and reorders a sample list both ways. Third, `sortTopicIds()` on a null `topicIds` leaves it null. Fourth, a round trip through a Parcel keeps both the direction and the sorted order, which also confirms that the byte layout is unchanged.

@@ -4,13 +4,16 @@
  * this state so it can be saved or passed in a Bundle. The no-arg constructor turns on only
  * autoLoad, leaves topicIds null, and creates an empty tag set and fresh nested beans. The Parcel
  * constructor and writeToParcel share one fixed order, and that order differs from the order in
- * which the fields are declared.
+ * which the fields are declared. The sort direction is private: it is read and changed only
+ * through accessors, and changing it reorders topicIds to match, so the flag and the list stay
+ * in step.
  */
 package com.allerel.ptt.model.bundle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 	public boolean showBadge;
 	public boolean showThumbnail;
 	public boolean pullToRefresh;
+	// Private so that it is changed only through setSortAscending or toggleSortOrder, which keep
+	// topicIds ordered to match.
 	private boolean sortAscending;
 	public boolean selectAll;
 	public boolean multiSelect;
@@ -48,6 +53,44 @@
 
 		actionBar = new ActionBarBean();
 		topicOptionsPanel = new TopicOptionsPanelBean();
+	}
+
+	/**
+	 * Returns true when topicIds are kept from lowest to highest.
+	 */
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/**
+	 * Sets the sort direction and reorders topicIds to match it.
+	 */
+	public void setSortAscending(boolean ascending) {
+		sortAscending = ascending;
+		sortTopicIds();
+	}
+
+	/**
+	 * Flips the sort direction, reorders topicIds, and returns the new direction.
+	 */
+	public boolean toggleSortOrder() {
+		setSortAscending(!sortAscending);
+		return sortAscending;
+	}
+
+	/**
+	 * Orders topicIds by natural string order in the current direction. Does nothing while
+	 * topicIds is null. The list is sorted in place, so it must be modifiable.
+	 */
+	public void sortTopicIds() {
+		if (topicIds == null) {
+			return;
+		}
+		if (sortAscending) {
+			Collections.sort(topicIds);
+		} else {
+			Collections.sort(topicIds, Collections.<String>reverseOrder());
+		}
 	}
 
 	protected HotTopicFragmentAttrBean(Parcel in) {
